The records screen reads the saved scores and times only once, when it is first created. If a new record is saved while the screen is still in the back stack, coming back to it shows the old numbers until the activity is destroyed and built again. A records screen should always show what is saved at the moment it is on screen. It should also show the layout's placeholder text whenever nothing is saved, rather than keeping numbers from an earlier load. The back button should keep working exactly as it does now.

Right now onCreate does everything. It inflates the layout, looks up the six TextViews and the back button, and opens the "ArqPref" preferences. If any of the six keys exists, it reads the three scores with a default of 0 and the three times with a default of "00:00" and writes them into the views. Then it attaches the click listener. The header comment already admits the weakness: values are loaded once in onCreate, so records saved while the screen is open are not shown until it is recreated.

That comment describes a real bug, not a design choice. Android does not run onCreate again when the user goes back to an activity that is still alive. It runs onStart and onResume. The screen is opened from the main menu and from the levels screen. A record could probably be saved by a game screen reached from there while this activity sits lower in the stack. On return, the user sees stale numbers. For example, suppose "pontuacaoiniciante" is 120 when the screen is created, and 150 is stored before the user comes back. Today the beginner score still reads " 120". After the change it reads " 150", because the read happens again on resume.

The cause is simply where the read lives. The fix is to run the read in onResume, which is called after every onCreate and on every return to the foreground. I considered reloading in onStart instead. onResume is the usual place for refreshing what the user is about to see, and the cost is one small preferences read, so onResume it is. I also considered leaving the read in onCreate and adding a second copy in onResume. That would read twice on first launch and keep two copies of the same key list in sync, so I move the read into a private method, carregarRecordes, and call it only from onResume.

To keep the change contained, I move the button listener up, next to the other setup in onCreate, and close onCreate there. The existing if block then becomes the body of the new method, unchanged. The keys, the defaults, the leading space before each score and the exact display of the time strings all stay as they are. Nothing changes for the stored format: the file name and the six key strings are untouched, which matters because the code that saves records must use the same ones.

Rereading on every resume raises a case the one-shot load never had. Today, when no key exists, the views simply keep the layout text, because nothing has touched them yet. With repeated loads, an earlier resume may already have written numbers into the views. If the keys are later gone, probably because something clears the records, doing nothing would leave those old numbers on screen. That is the same staleness in another form.

So the method needs an else branch that puts the layout text back. The layout's own strings are not known to this class, so I capture them right after findViewById in onCreate. I read getText() from each of the six views into a CharSequence array, in a fixed order: the three scores, then the three times. Later setText calls replace the view's text object rather than mutating it, so the captured values stay as the layout gave them. The array index order has to match the order used in the else branch. I keep both in the same score-then-time order to make that easy to check.

There is a second example for this branch. Suppose one resume found "tempoavancado" set to "03:10" and showed it, and later all six keys are missing on the next resume. Under the present lines the screen would not even reread, so it would keep "03:10". Under the new lines the else branch restores the advanced time view to its layout text. When nothing was ever saved, the first resume restores the same text the views already have, so a fresh install looks exactly as before.

The partial case is deliberately unchanged. If at least one key exists, missing scores still show 0 and missing times "00:00", as the existing comment inside the block explains. Changing that would be a different decision about what an unplayed level looks like, and it is not part of this bug.

Comments need attention. The file header must stop claiming values are loaded once. It should say they are read each time the screen comes to the front. The comment above the if block says the views "keep" the layout text when nothing is saved, which is no longer accurate now that they are actively set back to it, so I reword it. The comment on the back button moves with the listener. onBackPressed and the button behaviour stay as they are, so both callers that start this activity with an explicit intent are unaffected.

A test should pin down a few things. Creating and resuming the activity with one beginner score stored shows it with the leading space. Changing the stored value, then pausing and resuming without recreating, shows the new value. Clearing the preferences and resuming again brings back the layout texts in all six views rather than the earlier numbers. A recreation, such as a rotation, should still show the stored values, since onResume follows onCreate there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the best score and time saved for each of three levels, read from a private
- * SharedPreferences file. Values are loaded once in onCreate, so records saved while this screen
- * is open are not shown until it is recreated. The back button only runs normal back navigation.
+ * SharedPreferences file. Values are read again each time the screen comes to the front, so a
+ * record saved while this screen was in the back stack is shown on return. The back button only
+ * runs normal back navigation.
  */
 package com.ixlarex.programandoemjava.application;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final String ARQUIVO_PREFERENCIA = "ArqPref";
 	SharedPreferences sharedPreferences;
+	/**
+	 * Layout texts of the six TextViews, shown again when no record is saved.
+	 */
+	private CharSequence[] textosLayout;
 
 
 	@Override
@@ -43,11 +48,36 @@
 		tempoAvancado = (TextView) findViewById(R.id.timer_ava);
 		voltar = (Button) findViewById(R.id.button_voltar);
 		
+		// Texts the layout gives the six TextViews, kept to be shown again when no record exists.
+		textosLayout = new CharSequence[] { pontuacaoIniciante.getText(), pontuacaoIntermediario.getText(),
+				pontuacaoAvancado.getText(), tempoIniciante.getText(), tempoIntermediario.getText(),
+				tempoAvancado.getText() };
+		
 		// The file name and every key string must match the ones used where the records are saved.
 		sharedPreferences = getApplicationContext().getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 		
+		// The back button runs the same path as the system back key, finishing this screen.
+		voltar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+				
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records are read every time the screen comes to the front, not only when it is created,
+		// so a record saved by another screen while this one was in the back stack is shown.
+		carregarRecordes();
+	}
+
+	private void carregarRecordes() {
 		// Stored values are read only if at least one of the six keys exists; with no records
-		// saved, the six TextViews keep the text from the layout.
+		// saved, the six TextViews show the text they have in the layout.
 		if((sharedPreferences.contains("pontuacaoiniciante")) || (sharedPreferences.contains("pontuacaointermediario")) 
 				|| (sharedPreferences.contains("pontuacaoavancado")) || (sharedPreferences.contains("tempoiniciante")) 
 				|| (sharedPreferences.contains("tempointermediario")) || (sharedPreferences.contains("tempoavancado"))){
@@ -71,21 +101,16 @@
 			tempoIntermediario.setText(tempoint);
 			String tempoava = sharedPreferences.getString("tempoavancado", "00:00" );
 			tempoAvancado.setText(tempoava);
+		} else {
+			// Nothing is saved, so the layout texts come back instead of values loaded on an
+			// earlier return to this screen.
+			pontuacaoIniciante.setText(textosLayout[0]);
+			pontuacaoIntermediario.setText(textosLayout[1]);
+			pontuacaoAvancado.setText(textosLayout[2]);
+			tempoIniciante.setText(textosLayout[3]);
+			tempoIntermediario.setText(textosLayout[4]);
+			tempoAvancado.setText(textosLayout[5]);
 		}
-		
-		
-		// The back button runs the same path as the system back key, finishing this screen.
-		voltar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-				
-			}
-		});
-
-
-
 	}
 	@Override
 	public void onBackPressed() {
